The moments list forgets the order the user picked. Someone switches from the composite order to the time order, the system rebuilds the screen, for example after a rotation or after reclaiming the app in the background, and the list is back in composite order without a word. The chosen order should survive such a rebuild: the reloaded list, the filter popup and the label in the first row should all agree on it, including when only the view is built again. A screen opened afresh must still start in composite order.

The order of the moments list lives in one place, the `filterType` field, which starts at `FIRST_BID_FILTER_TYPE`, that is 1. Its comment says it goes out with every list and page request, that 1 means the composite label, and that any other value means the time label. The filter popup callback is where a user's choice reaches it: it stores the type, notifies position 0 with the matching label and requests a page with code 4.

Nothing carries that field from one fragment instance to the next. `onCreate` receives `savedInstanceState` but only hands it on to the superclass, after setting the presenter. When the system rebuilds the fragment, the field initializer runs again and the choice is gone. The user sees a list that has changed its order by itself and has to open the popup again to get back.

The fitting home for this is the fragment's own instance state. The value is a small piece of view state that belongs to this screen, and the framework returns it exactly when a screen is rebuilt rather than opened afresh. I considered shared preferences, which would also remember the order across ordinary launches. That would be a different feature: a first request could then go out in time order on a screen the user has only just opened, and the present default should stay. A static field would leak the choice between instances and would still be lost with the process.

The restore has to happen early in `onCreate`. I read the value before the presenter is set and before `super.onCreate` runs, so that whatever the base class starts from there already meets the right order. If there is no saved bundle, the field keeps its initial value. If there is a bundle without the key, the current field value serves as the fallback, which at that point is the same default.

Restoring the number alone is not enough, because the first row shows the order as text. Today the label is sent only from the popup callback, as a payload to position 0. After a rebuild nobody has picked anything, so no label would be sent, and the row would probably show its composite default above a list in time order. The same gap exists without a new instance: if only the view is built again, the field still holds the picked type while the first row is new. So `init` needs to send the label as well, and I move the existing choice of string and the notify call into `sendFilterLabel` so that both paths use the same rule.

Timing matters for that second path. A payload reaches a row only if the row is already bound; sent straight from `init`, before any layout, it would be swallowed by the first full bind. I therefore post it on `recyclerView`, so that it runs once the view is attached and the pending layout has passed. By then the fragment may have been detached, and `getString` needs a context, so the posted code checks `isAdded()` first. For the default type nothing is posted, which leaves a normal opening exactly as it is.

Take a user who has picked the time order, with the popup delivering 2, and then rotates the device. Under the present lines the new instance starts with `filterType` at 1, so the next list request asks for the composite order and a newly opened popup is given 1. With the change, `onSaveInstanceState` writes 2, `onCreate` reads 2, the requests and the popup get 2, and the posted label is `recommend_dynamic_filter_time`. A user who never touched the filter saves 1 and reads back 1, and `postRestoredFilterLabel` returns at once.

Picking a type in the popup must behave as before. The callback still stores the type, still notifies position 0 only when the adapter has items, and still requests a page with code 4 afterwards, in that order. Only the home of the string selection and of the notify call changes.

Two things outside these lines deserve a check. The home screen adds this page with `new MomentsFragment()`, so the saved value helps only if its pager reuses the restored fragment or passes the saved state to the new one; the standard pager adapters do so, and probably this one does too. The other is that the label must survive the list arriving after it. The popup path already sends the label before its data comes in, so I expect the restored path to hold up equally well.

A test should pin down three cases. Recreating the fragment after picking the time order must yield a list request with that same type and the time label in the first row. Recreating only the view must give the time label too. A first opening without a saved bundle must request type 1 and send no label payload from `init`.

@@ -69,10 +69,15 @@
 
     private MomentsAdapter adapter;
     private static final int FIRST_BID_FILTER_TYPE = 1;
+    /**
+     * Key of the picked filterType in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "moments_filter_type";
     private DynamicFilterPopup filterPopup;
     /**
      * Sent with every list and page request; 1 selects the composite label and item type 1, any
-     * other value the time label and item type 2.
+     * other value the time label and item type 2. Written in onSaveInstanceState and read back in
+     * onCreate, so a fragment rebuilt by the system keeps the order the user picked.
      */
     private int filterType = FIRST_BID_FILTER_TYPE;
 
@@ -90,6 +95,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        // Restored before anything else runs, so that the first list request already uses it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
 
         setPresenter(new MomentsPresenter(this));
         super.onCreate(savedInstanceState);
@@ -156,6 +166,9 @@
 
         initScrollListener();
 
+        // The new adapter starts with a new first row, which has not been told the picked order.
+        postRestoredFilterLabel();
+
 
     }
 
@@ -202,6 +215,36 @@
         visibilityCalculator = new c_2(layoutManager, recyclerView.getRecyclerView());
     }
 
+    /**
+     * Sends the label of the current filterType to position 0 as a payload; an empty adapter gets
+     * no change notice.
+     */
+    private void sendFilterLabel() {
+        String selectDynamic = filterType == FIRST_BID_FILTER_TYPE ? getString(R.string.recommend_dynamic_filter_composite) : getString(R.string.recommend_dynamic_filter_time);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(0, selectDynamic);
+        }
+    }
+
+    /**
+     * Posts the label so it arrives after the first layout, since a payload sent to a row that is
+     * not bound yet is lost. The default order needs no label update.
+     */
+    private void postRestoredFilterLabel() {
+        if (filterType == FIRST_BID_FILTER_TYPE) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getString needs an attached fragment.
+                if (isAdded()) {
+                    sendFilterLabel();
+                }
+            }
+        });
+    }
+
     private void resumeAdapter() {
         if (adapter != null) {
             adapter.resume();
@@ -261,10 +304,7 @@
 
         filterPopup = new DynamicFilterPopup(getContext(), filterType, type -> {
             filterType = type;
-            String selectDynamic = filterType == FIRST_BID_FILTER_TYPE ? getString(R.string.recommend_dynamic_filter_composite) : getString(R.string.recommend_dynamic_filter_time);
-            if (adapter != null && adapter.getItemCount() > 0) {
-                adapter.notifyItemChanged(0, selectDynamic);
-            }
+            sendFilterLabel();
 
             mPresenter.requestPage(4, filterType);
 
@@ -311,6 +351,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void lazyLoad() {
         // The spinner shown here is hidden by refreshComplete; presenter data is reset before the
         // first list request.
